An ad row in the category grid only gets its ad when the whole row is bound, so an ad that stays on screen stays stale. Give the list a way to request fresh ads for just its ad rows, leaving the drama rows alone and not rebinding the rest of the ad row. Ordinary binding must behave as it does today, and nothing should refresh by itself.

The ad content is filled in one place only, inside the full bind. That bind runs the base binding first, then asks getItemViewType for the row, and when the answer is 1 it casts the holder's binding to ItemAdBinding and hands nativeAdView to the native ad helper. A row that stays on screen is not bound again, so it keeps whatever ad it first received. To change that from outside, someone has to know which positions hold ads and notify them, and even then the base binding runs again for a row where only the ad matters.

I add refreshAds, which walks the adapter's positions and notifies those whose view type is 1, passing a private payload object. An override of the payload form of onBindViewHolder recognises that object and goes straight to the ad filling. The filling moves unchanged into a private bindAd, so both paths share the same safe cast and the same null check on nativeAdView. A plain notifyDataSetChanged would be shorter, but it would rebind every visible drama cover for the sake of one ad. Keeping references to bound ad holders would be another route, but then I would have to track recycling by hand, which RecyclerView already does.

Take twelve items with an ad at position 5. Today, notifyItemChanged(5) leads to a full bind: base binding, then showAd. With the change, refreshAds notifies position 5 only, the payload list holds just the marker, and the row gets showAd without the base binding. With twelve plain dramas, refreshAds notifies nothing. An ordinary bind of position 5 arrives with an empty payload list, goes to super, and from there should reach the two-argument bind as before; that the base adapter keeps RecyclerView's default delegation is probable, but worth checking.

Payloads can be merged, so the short path is taken only when the list is not empty and every entry is the marker. If some other payload is mixed in, super handles the row, so no other update is swallowed. RecyclerView may also drop a payload when the row is not attached; such a row then gets a full bind when it returns, which fills the ad anyway. Since refreshAds sends notifications, it belongs on the main thread and outside a layout pass. The filling still calls requireActivity, so it should be used while the fragment is attached.

The fragment builds this adapter lazily from itself and its diff callback, and that constructor call keeps working. When to refresh stays the fragment's decision, so nothing happens until it calls the new function. A test should pin down that only type 1 positions are notified, that a marker-only bind skips the base binding, and that an empty or mixed payload list goes to super. The header comment gains a sentence describing the lighter path.

@@ -4,7 +4,8 @@
  * mark such positions as type 1. getLayoutId maps type 1 to item_ad and every other type to the
  * drama layout. onBindViewHolder first runs the base binding, then fills ad rows through
  * AhzyNativeAdHelper. The fragment's span lookup reads the same type 1 to stretch the ad across
- * the grid.
+ * the grid. refreshAds asks for new ads in the type 1 rows only; those rows are then refilled
+ * without running the base binding again.
  */
 package com.brideren.ubrowserseamlessversion.module.dxj
 
@@ -58,13 +59,42 @@
         // Uses the same lookup as getItemViewType, so only type 1 rows receive ad content.
         val viewType = getItemViewType(position)
         if (viewType == 1){
-            // 广告 设置广告数据
-            val itemAdBinding = holder.binding as? ItemAdBinding
-            itemAdBinding?.let { binding ->
-                binding.nativeAdView?.let { nativeAdView->
-                    AhzyNativeAdHelper(fragment.requireActivity()).showAd(nativeAdView)
-                }
+            bindAd(holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        // Only a pure ad refresh takes the short path; any other payload is left to the base class.
+        if (payloads.isNotEmpty() && payloads.all { it === AD_REFRESH_PAYLOAD }) {
+            bindAd(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a new ad for every ad row and leaves the drama rows untouched. Call it on the main
+     * thread while the fragment is attached.
+     */
+    fun refreshAds() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, AD_REFRESH_PAYLOAD)
             }
         }
     }
+
+    // 广告 设置广告数据
+    private fun bindAd(holder: BaseViewHolder<ViewDataBinding>) {
+        val itemAdBinding = holder.binding as? ItemAdBinding
+        itemAdBinding?.let { binding ->
+            binding.nativeAdView?.let { nativeAdView->
+                AhzyNativeAdHelper(fragment.requireActivity()).showAd(nativeAdView)
+            }
+        }
+    }
+
+    private companion object {
+        val AD_REFRESH_PAYLOAD = Any()
+    }
 }
